The drawer blur strength slider can be listed under a blur switch that is off or disabled. On devices where blur is not available, the switch is turned off only after the slider has already been placed, so the slider stays visible. On unsupported devices, the switch is greyed out when the screen resumes, but the slider placement is never checked again. The slider should appear only while the blur switch is both usable and on, both when the screen is built and every time it comes back to the foreground.

The drawer screen decides once whether to show the blur strength slider. In onCreatePreferences, after it sets the blur switch's enabled state from isDeviceUnsupported and attaches the SwitchingCallback, it runs an if/else. That block adds getBlurStrength() to getDrawerCategory() when getBlurSwitch() is both enabled and checked, and removes it otherwise. Right after that, if SystemUtils.isAvailable returns false, it unchecks the switch. The comment there says this happens after the placement and that the placement is not revisited in this pass. onResume refreshes isDeviceUnsupported and the switch's enabled state, but it never touches the slider.

That gives two ways for the slider to end up listed under a switch that cannot or does not blur. The first is the availability case. Suppose the stored switch value is checked, the switch is enabled, and isAvailable returns false. The placement block sees enabled and checked, so it adds the slider. Then the switch is unchecked. The user sees an unchecked blur switch with a strength slider below it. The switch's own change listener will not fix this, because setChecked from code does not go through the change listener.

The second is the unsupported-device case, and it comes from when isDeviceUnsupported is set. Its field comment says it is set only in onResume and stays false until the first resume. onCreatePreferences normally runs before the first onResume, so on the first pass the switch is always enabled. Suppose the stored value is checked and the device is unsupported. Today the slider is added in onCreatePreferences, and then onResume disables the switch and leaves the slider listed. The same drift happens on any later resume where the result of SystemUtils.isUnsupported differs from what the last placement saw.

What I want is one rule, applied everywhere the switch's enabled or checked state is set from code: the slider is listed only while the switch is enabled and checked. The existing if/else already states that rule, so I am lifting it into a public method, updateBlurStrengthVisibility. It reads getBlurSwitch().isEnabled() and isChecked() and adds or removes getBlurStrength() from getDrawerCategory(). onCreatePreferences calls it in place of the inline block, and onResume calls it right after setEnabled.

I considered keeping the inline block and copying it into onResume. That would give two copies of the same condition to keep in step, and this condition has already been misplaced once. Another option is to uncheck the switch in onResume when the device is unsupported, so that the placement follows the checked state. I reject that because it would overwrite the user's stored blur choice because of a device check, which the drawer screen does not do today. onResume only disables the switch, and the comment there says only the device check gates it. Hiding the slider while leaving the stored value alone matches that.

The availability case needs a change of order as well as the helper. I am moving the isAvailable check above the placement call, so that the switch is unchecked first and the placement sees the final state. That makes the old comment about placement happening first and not being revisited false, so it becomes a comment saying the unchecking now happens before the placement below. The setChecked(false) call itself stays exactly as it is. The stored value is still forced off on devices without blur, as before. Only the slider placement that follows it is different. I am also adding a short comment at the setEnabled call noting that isDeviceUnsupported is still false on a first pass and that onResume corrects things. This is the timing that makes the onResume call necessary.

Repeated calls should be harmless. If the slider is already in the category, adding it again should leave the category unchanged, and removing a slider that is not listed should return false and do nothing. I believe the preference library's group behaves this way, but I still have to check that against the version in use. The slider object comes from the LazyValue, which keeps the reference after removal, so it can be re-added later with the value it already holds. Its value is loaded once in onCreatePreferences from the default prefs, with 50 as the fallback, and I am not changing that.

Other code that adds or removes the slider and sets the switch's checked state directly through the public getters probably belongs to the blur switch's change handling. It keeps working, since the getters and the fields behind them are unchanged. That code could call the new method later, but this task does not require it.

Worked through with the new lines: stored checked, isAvailable false, device supported. The switch is enabled, then unchecked, then the helper sees enabled true and checked false and removes the slider, so nothing is listed. Before, the slider was listed. Stored checked, isAvailable true, device unsupported: the first pass sees enabled and checked and lists the slider, exactly as before. Then onResume sets enabled to false and the helper removes the slider, whereas before it stayed. Stored checked, available and supported: the slider is listed both times, with no change from today.

The order of the remaining steps in onCreatePreferences does not change. The folder and tab click listeners and the loop over drawerPreferenceKeys with applyPreferenceEnabledState run after the blur section as they do now, and I am not touching them. I am also updating the class header comment, because it says onResume refreshes only the switch's enabled state. It should now say that onResume also re-places the slider.

A test should pin down three things. First, with isAvailable false and a checked stored value, the category does not contain the slider after onCreatePreferences. Second, with an unsupported device and a checked stored value, the slider is present after creation and absent after onResume, and the stored switch value stays checked. Third, calling updateBlurStrengthVisibility twice in a row leaves the category with the slider at most once.

@@ -5,7 +5,8 @@
  * onCreatePreferences has loaded the XML. onCreatePreferences links the predictions switch to the
  * divider list, attaches the blur and click listeners, and passes each key in drawerPreferenceKeys
  * through applyPreferenceEnabledState. onResume then refreshes the blur switch's enabled state
- * from isDeviceUnsupported.
+ * from isDeviceUnsupported and re-places the strength slider to match the switch, so the slider
+ * is never listed under a blur switch that is disabled or off.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -112,6 +113,9 @@
         isDeviceUnsupported = SystemUtils.isUnsupported(requireContext());
         // Only the device check gates this switch; the drawer screen reads no layout lock.
         getBlurSwitch().setEnabled(!isDeviceUnsupported);
+        // The enabled state may differ from the one seen when the screen was built, so the
+        // slider placement is checked again. The stored switch value is left as it is.
+        updateBlurStrengthVisibility();
     }
 
     @Override
@@ -136,23 +140,19 @@
         blurStrength.setValue(App.ServiceLocatorKt.getDefaultPrefs().getInt("pages_drawer_blur_strength", 50));
 
         // Blur Strength Setting: Blur Switch
+        // isDeviceUnsupported is still false here on a first pass; onResume corrects the enabled
+        // state and the slider placement once the device has been checked.
         getBlurSwitch().setEnabled(!isDeviceUnsupported);
         getBlurSwitch().setOnPreferenceChangeListener(new SwitchingCallback(0xD, this));
 
+        if (!SystemUtils.isAvailable(requireContext())) {
+            // Unchecking happens before the slider placement below, so the slider is not left
+            // listed under a switch that has just been turned off.
+            getBlurSwitch().setChecked(false);
+        }
+
         // The strength slider is only shown while the blur switch is usable and on
-        if (getBlurSwitch().isEnabled() && getBlurSwitch().isChecked()) {
-            // The slider is listed only while the switch is both enabled and checked; otherwise it
-            // is taken out of the category.
-            getDrawerCategory().addPreference(getBlurStrength());
-        } else {
-            getDrawerCategory().removePreference(getBlurStrength());
-        }
-
-        if (!SystemUtils.isAvailable(requireContext())) {
-            // Unchecking happens after the slider placement above, so that placement is not
-            // revisited in this pass.
-            getBlurSwitch().setChecked(false);
-        }
+        updateBlurStrengthVisibility();
 
         // Drawer Customization Preferences
         Preference drawerFoldersPref = findPreference("pages_drawer_folders");
@@ -180,6 +180,20 @@
         }
     }
 
+    /**
+     * Lists the blur strength slider in the drawer category only while the blur switch is both
+     * enabled and checked, and takes it out of the category otherwise. Calling it again with an
+     * unchanged switch leaves the category as it is. Needs onCreatePreferences to have loaded the
+     * XML, like the getters below.
+     */
+    public final void updateBlurStrengthVisibility() {
+        if (getBlurSwitch().isEnabled() && getBlurSwitch().isChecked()) {
+            getDrawerCategory().addPreference(getBlurStrength());
+        } else {
+            getDrawerCategory().removePreference(getBlurStrength());
+        }
+    }
+
     public final SwitchPreference getBlurSwitch() {
         return (SwitchPreference) this.blurSwitch.getValue();
     }
